The details of an auction special carry several numbers, one yes/no flag and five times as plain text, and every screen that needs them has to parse the text itself. A missing or malformed value then either crashes that code or is handled differently each time. Callers should be able to read the two ratios as exact decimals, the service-fee flag as an integer, and each time as a date in a format they supply. Missing, blank or unreadable text should yield null, not an exception. Ratios must not be rescaled, and existing accessors must behave as they do now.

The nested DataBean is a pure carrier. Its own comments say so: the times are kept as raw strings and no parsing happens here, and the two ratios are strings that callers must parse, with a non-numeric value stored without complaint. The service-fee flag is the odd one out among the whether fields, because it is a String where the others are ints. So the class documents an obligation on its callers and gives them nothing to meet it with.

That obligation matters because the bean travels. The presenter hands response.getData() to the view through setCurrentAuctionSpecial, and the activity receives the DataBean itself. Any code there that wants a ratio as a number or a start time as a date has to convert it on the spot, and each conversion is a separate chance to forget null, blank text or a stray space. The natural home for one conversion is the class that owns the text.

I want to leave the stored fields alone. Changing depositRatio to a numeric type, or whetherNeedServiceFee to an int, looks tidier but breaks the getters and setters other files may use. It also changes how the server response is mapped, since a value that is harmless as text could then fail the whole response. Keeping the raw text and adding a reading on top of it means a bad ratio spoils only the ratio.

The readings should be methods that compute on each call and keep nothing. A parsed copy held beside the string would have to be refreshed by the setter, and it would be another field that a field-based mapper could pick up. Parsing a short string is cheap, and computing from the current text means a later setDepositRatio is reflected straight away without any extra bookkeeping.

Naming needs a little care for the same reason. If I call the new methods getSomething, a mapper that works from getters would probably treat them as additional properties and write them out. I name them after the field with Value at the end, so depositRatio has depositRatioValue. That keeps them off the getter pattern and leaves the pairing with the raw field obvious.

For the ratios I choose BigDecimal over double. These figures feed money calculations, and a double would bring in the approximation that text has so far avoided. With depositRatio set to "0.10", a caller today gets the string "0.10" and has to convert it; the new reading gives the decimal 0.10 exactly. With "abc", a direct new BigDecimal call in a caller throws NumberFormatException, while the new reading gives null.

The scale of the ratio is something I must not guess. Nothing in this class says whether ten percent arrives as "0.1" or as "10", so the reading returns the number as it was sent. Likewise "10%" gives null. Stripping the sign would return 10 and hide the fact that the text has a different form from a bare number. Whoever knows the server contract can apply the scale, and the method comment has to say that plainly.

The flag follows the same thinking. I return an Integer with null for unreadable text, so that missing does not collapse into 0, which may well be a real answer. I also do not turn it into a boolean, because that would require deciding which number means yes. For the text " 1 ", a comparison with the literal "1" is false today because of the spaces; the new reading trims first and gives 1. For "true" it gives null, since that is not an integer.

Times are harder, because their format is whatever the setter received. Hard-coding a pattern would be an assumption about the server, and a wrong one would turn every time into null. So the caller passes a DateFormat, which also settles the time zone and leniency where that knowledge belongs. I stay with DateFormat and Date, not the java.time types, because the latter are not available on older Android versions without extra build support.

One trap in DateFormat is that parse accepts a matching prefix and ignores what follows. With the text "2024-05-01 10:00:00" and the pattern yyyy-MM-dd, the ordinary parse returns midnight and silently drops the hour. I use the ParsePosition form and require the final index to equal the text length. Here the index stops at 10 while the text is 19 characters long, so the result is null and the mismatch shows up. That form also reports failure by returning null, so no checked exception has to be caught.

All five times get a reading: upperTime, startTime, endTime, startAuctionTime and finishAuctionTime. Covering only some of them would leave callers parsing the rest by hand. The last two are stored separately from the first three, so each method reads its own field and none falls back to another. Combining the pairs would be a business rule that this class has no basis for.

Missing and blank text are handled once, in a small helper that trims and returns null for an empty result; the decimal, integer and date conversions all start from it. Null therefore means the same thing everywhere: no usable value. A caller who needs to tell missing from malformed still has the raw getter. The one thing callers must remember is not to unbox the Integer without checking it, and the comment on that method should say so.

Several comments stop being true once these methods exist. The header says every member is a getter or setter without conversion, the DataBean description says the same of its accessors, the time comment says no parsing happens here, the ratio comment says callers must parse, and the whether comment says the flag needs a string comparison. Each has to describe the new split between raw accessors and readings, otherwise the next reader will write another private parser.

Tests should pin null, an empty string and blanks for each kind of reading, then a clean value and a malformed one. Decimals should be checked with compareTo, or with equals against a value of the same scale, since 0.10 and 0.1 are not equal under equals. For dates, I would cover a full match, a prefix-only match that must give null, and text that does not match at all. A final check should confirm that the raw getter still returns the untrimmed string after a reading, and that a second set is seen by the next reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one server response as plain mutable fields: a status code, message, success flag, paging
  * counts and a timestamp, around a single nested DataBean that carries the details of one auction
- * special. Every member is a getter or setter that stores or returns its field with no checks,
- * conversion or side effects, so calls may come in any order and each value stays as set until it
- * is overwritten. Fields never set keep their Java defaults: 0 for numbers, false for success, and
- * null for strings and data.
+ * special. Every getter and setter stores or returns its field with no checks, conversion or side
+ * effects, so calls may come in any order and each value stays as set until it is overwritten.
+ * DataBean also has methods ending in Value that read its text fields as numbers or dates; they
+ * work from the current text on each call and store nothing. Fields never set keep their Java
+ * defaults: 0 for numbers, false for success, and null for strings and data.
  */
 package com.tencent.liteav.liveroom.presenter;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AuctionSpecialResponse {
 
@@ -108,7 +114,10 @@
 
     /**
      * Static nested class, so it can be created and filled without an enclosing
-     * AuctionSpecialResponse; its accessors follow the same plain store-and-return pattern.
+     * AuctionSpecialResponse; its getters and setters follow the same plain store-and-return
+     * pattern. The methods ending in Value interpret the text fields instead: they return null
+     * when the text is missing, blank or not readable as a whole, and do not throw for bad text.
+     * They are not named as getters, so that they are not taken for further response fields.
      */
     public static class DataBean {
 
@@ -134,15 +143,17 @@
         private int preAuctionMode;
         private int upperStatus;
         /**
-         * upperTime, startTime and endTime are kept as raw strings; no parsing happens here, so
-         * their format is whatever the setter received.
+         * upperTime, startTime and endTime are kept as raw strings in whatever format the setter
+         * received; upperTimeValue, startTimeValue and endTimeValue read them with a format that
+         * the caller supplies.
          */
         private String upperTime;
         private String startTime;
         private String endTime;
         /**
-         * depositRatio and buyersCommissionRatio are strings rather than numbers; callers must
-         * parse them, and a non-numeric value is stored without complaint.
+         * depositRatio and buyersCommissionRatio are strings rather than numbers, and a
+         * non-numeric value is stored without complaint; depositRatioValue and
+         * buyersCommissionRatioValue read them as decimals.
          */
         private String depositRatio;
         private int startAuctionMode;
@@ -151,7 +162,7 @@
         private String hostUserName;
         /**
          * The whether fields here are ints, but whetherNeedServiceFee further down is a String, so
-         * checks on it need a string comparison rather than an int one.
+         * an int check on it goes through whetherNeedServiceFeeValue.
          */
         private int whetherJustLiveAuction;
         private int specialStatus;
@@ -495,5 +506,98 @@
         public void setEnableRetainPriceStatus(int enableRetainPriceStatus) {
             this.enableRetainPriceStatus = enableRetainPriceStatus;
         }
+
+        /**
+         * Reads depositRatio as an exact decimal, on the scale it was sent in: "0.1" gives 0.1 and
+         * "10" gives 10. Text with a percent sign is not a number and gives null.
+         */
+        public BigDecimal depositRatioValue() {
+            return toDecimal(depositRatio);
+        }
+
+        /**
+         * Reads buyersCommissionRatio under the same rules as depositRatioValue.
+         */
+        public BigDecimal buyersCommissionRatioValue() {
+            return toDecimal(buyersCommissionRatio);
+        }
+
+        /**
+         * Reads whetherNeedServiceFee as an integer, like the other whether fields. The result is
+         * null rather than 0 when there is no readable value, so check it before unboxing.
+         */
+        public Integer whetherNeedServiceFeeValue() {
+            String trimmed = trimToNull(whetherNeedServiceFee);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads upperTime with the given format, which also decides time zone and leniency. The
+         * format must match the whole text; the other time readings below work the same way.
+         */
+        public Date upperTimeValue(DateFormat format) {
+            return toDate(upperTime, format);
+        }
+
+        public Date startTimeValue(DateFormat format) {
+            return toDate(startTime, format);
+        }
+
+        public Date endTimeValue(DateFormat format) {
+            return toDate(endTime, format);
+        }
+
+        /**
+         * Reads startAuctionTime only; it does not fall back to startTime.
+         */
+        public Date startAuctionTimeValue(DateFormat format) {
+            return toDate(startAuctionTime, format);
+        }
+
+        /**
+         * Reads finishAuctionTime only; it does not fall back to endTime.
+         */
+        public Date finishAuctionTimeValue(DateFormat format) {
+            return toDate(finishAuctionTime, format);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date toDate(String text, DateFormat format) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            // parse accepts a matching prefix, so the end position is checked to avoid silently
+            // dropping the rest of the text, such as the time of day.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
